The reply screen's send button gives no feedback. Tapping it with an empty or whitespace-only reply does nothing at all, so the user cannot tell whether the tap registered. While a reply is being sent, the button stays active. A second tap before the first response arrives posts the same reply twice and adds it twice to the top of the list.

While a reply is being sent, the button should show that it is busy and ignore further taps. It should return to normal once any outcome arrives. Empty input should produce a short prompt.

Today the send button's click listener trims the text in the EditText and does all of its work inside `if (!TextUtils.isEmpty(content))`. If the text is empty or only whitespace, the listener logs the case id and the parent comment id and then falls off the end. No toast appears, the keyboard stays up, and nothing on screen changes. To the user this looks like a button that ignores them.

When there is content, the listener builds the request parameters and starts a new Thread that calls `HttpUtils.postJson`. Nothing marks a request as being in flight. The button stays enabled and its label does not change. Each tap starts another thread with another `Message.obtain()` and another post of the same text, because the EditText is only cleared later, in the handler's `case 1`. A user on a slow connection who taps twice gets two identical replies on the server. The handler also runs `data.add(0, appListSec)` once per success message, so the same reply shows up twice at the top of the list.

Here is a concrete case. The user types "谢谢分享" and taps twice before the response arrives. Both taps read the same trimmed content, both threads post it, and both responses carry status "0". The handler clears the EditText and inserts the locally built entry twice, so the list gains two rows, each "谢谢分享" followed by the date. With the new behaviour, the first tap marks the post as in flight and disables the button. The second tap never reaches the listener, and even if it did, it would hit the early return. Only one request is made and one row is added.

For the empty case, the user taps with "   " in the field. Today the trim gives "", the `isEmpty` check fails, and nothing visible happens. With the new behaviour the same input shows a toast through `Util.showToast`, which the file already uses for server and HTTP error messages. No request is made and no state changes.

To make this work I track a boolean, `posting`, next to the existing `flag` field. A small helper sets it and puts the button into one of two states. In flight, the button is disabled and shows a "sending" label. Otherwise it is enabled and shows its original label. The original label comes from the layout, which this file never sets, so I capture `mButton.getText()` in `initView` right after the button is found and restore that exact CharSequence. That way the layout's text, whatever it is, comes back unchanged.

The listener checks `posting` right after trimming and returns early if it is set. Disabling the button should already stop taps, so this check is defensive. It is cheap, and it also covers a tap that is dispatched just as the state flips. The existing `if (!TextUtils.isEmpty(content))` block stays as it is. I call the helper with true just before the background thread starts, and I add an `else` branch after the block that shows the empty-input prompt. Keeping the structure of that block avoids reindenting the long callback body and leaves the request building and the callback exactly as they are.

The important question is where the in-flight state gets cleared. Each post obtains exactly one Message, and whichever callback runs sends it to the handler exactly once. That gives `what = 1` on success, `what = 2` for another status with the server's text, and `what = 3` from `requestEndedWithError`. There is one awkward path: status "-1". There the callback shows the login dialog, never sets `message.what`, and still sends the message, which arrives with `what = 0` and falls into `default`. If I re-enabled the button only in cases 1 to 3, a user whose session expired would be left with a permanently disabled button after logging in through the dialog. So I clear the state at the very top of `handleMessage`, before the switch. Every message this handler receives is the outcome of one post, so this is correct for all four values. The comment beside the "-1" branch currently says that case "does nothing", which will no longer be true, so I reword it to say the default case now only restores the send button.

I considered clearing the state inside each callback on the background thread instead. That would touch a view off the UI thread, which the file deliberately avoids; the handler exists precisely so that views change only on the UI thread. Doing it in the handler keeps to the file's existing pattern. I also considered disabling the EditText while sending. I decided against it. In `case 1`, `getCurrentFocus().getWindowToken()` is called to hide the keyboard. If the EditText were disabled, focus might move away and `getCurrentFocus()` could return null, which would cause a crash on success. Disabling only the button leaves focus where it was, so that keyboard-hiding code behaves as it does today.

One risk remains. If `requestCompleted` throws before it reaches `handler.sendMessage`, no message arrives and the button stays in the sending state. That could happen if `GsonUtils.json2Bean` returns null and `dao.getStatus()` fails. Today that failure only loses one reply silently. With this change it would also leave the button stuck until the user leaves the screen. `HttpUtils` probably catches such exceptions or reports them through `requestEndedWithError`, but that still has to be checked. I am not adding a broad catch around the parsing here, because that would change how parse failures surface and is a separate concern.

Leaving the screen with the back key or the back image is unaffected. `flag` is still set only in `case 1`, so RESULT_OK is still returned only after a successful post. If the user backs out while a post is in flight, the activity finishes without RESULT_OK, exactly as today. The caller that launches this screen with an Intent, and the test that only checks the launched component's class name, see no difference.

The "sending" label and the empty-input prompt are written in Chinese, like the screen title "写评论", so they match the rest of the user-facing text in this flow. Neither string is sent anywhere or stored, so no protocol or saved setting depends on them.

I also extend the class header comment with a sentence about the in-flight state. That comment is the file's summary of the posting flow, and it should mention that the button is disabled between the tap and the handler's response.

A test should pin down three things. First, tapping send with whitespace-only text shows the prompt and starts no request. Second, after one tap with content, the button is disabled and a second tap produces no second request. Third, the button is re-enabled with its original label after each outcome: a success message, a server message for another status, an HTTP error, and the what = 0 message from the "-1" login path, which is the case most likely to regress.

@@ -4,8 +4,10 @@
  * comment from the launching Intent, initView fills the header, and onResume binds the replies to
  * the adapter. Posting runs the HTTP call on a background thread; the response listener fills a
  * Message and passes it to the handler, which prepends the new reply on success or shows a toast
- * otherwise. Leaving via the back key or back image returns RESULT_OK only after at least one
- * successful post.
+ * otherwise. From the tap until the handler receives that Message the send button is disabled and
+ * shows a sending label, so one reply cannot be posted twice; empty input only shows a prompt.
+ * Leaving via the back key or back image returns RESULT_OK only after at least one successful
+ * post.
  */
 package com.quarinia.jingling100.cases;
 
@@ -86,6 +88,15 @@
 	 * RESULT_OK.
 	 */
 	private boolean flag = false;
+	/**
+	 * True from the moment a reply is sent until the handler receives its outcome; while set, the
+	 * send button is disabled and further taps are ignored.
+	 */
+	private boolean posting = false;
+	/**
+	 * The send button's label from the layout, restored when a post finishes.
+	 */
+	private CharSequence mButtonLabel;
 	private LayoutInflater mInflater;
 	private SharePreferenceUtil sharePreferenceUtil;
 	@Override
@@ -168,6 +179,10 @@
 			public void onClick(View v) {
 				// Trimming makes whitespace-only input empty, so nothing is sent for it.
 				final String content = mEditText.getText().toString().trim();
+				// A reply is already being sent; ignore the tap so it is not posted twice.
+				if (posting) {
+					return;
+				}
 				Log.i("CaseSecondComment", "----------------案例ID------------>>" + id);
 				Log.i("CaseSecondComment",
 						"----------------一级评论ID------------>>"
@@ -182,6 +197,8 @@
 									GUID, UID, id, content,
 									mAppList.getUserId());
 					
+					// The button stays disabled until the handler receives this post's outcome.
+					setPosting(true);
 					// The request runs off the UI thread, and its results reach the views only
 					// through the handler.
 					new Thread(new Runnable() {
@@ -258,7 +275,7 @@
 												// Status "-1" opens the login dialog from this
 												// callback; message.what stays 0, so the message
 												// sent below falls through to the handler's default
-												// case and does nothing.
+												// case, which only restores the send button.
 												LoginDialogShow
 														.showDialog(CaseSecondCommentActivity.this);
 											} else {
@@ -273,6 +290,9 @@
 						}
 					}).start();
 
+				} else {
+					// Whitespace-only input is not sent; tell the user instead of doing nothing.
+					Util.showToast(CaseSecondCommentActivity.this, "请输入评论内容");
 				}
 			}
 		});
@@ -293,6 +313,7 @@
 
 		mEditText = (EditText) findViewById(R.id.edit_content);
 		mButton = (Button) findViewById(R.id.button_post);
+		mButtonLabel = mButton.getText();
 		mUserImg = (RoundedImageView) findViewById(R.id.user_image);
 		mNickName = (TextView) findViewById(R.id.user_nickname);
 		mTime = (TextView) findViewById(R.id.app_ctime);
@@ -310,6 +331,16 @@
 		mAppContent.setText(mAppList.getAppContent());
 	}
 
+	/**
+	 * Switches the send button between its normal state and the state shown while a reply is being
+	 * sent. Must be called on the UI thread.
+	 */
+	private void setPosting(boolean inFlight) {
+		posting = inFlight;
+		mButton.setEnabled(!inFlight);
+		mButton.setText(inFlight ? "发送中..." : mButtonLabel);
+	}
+
 	// 接受load和refresh的监听
 	@Override
 	public void onRefresh() {
@@ -378,6 +409,9 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every message here is the outcome of one post, including the login case that arrives
+			// with what = 0, so the send button is restored before anything else.
+			setPosting(false);
 			switch (msg.what) {
 			case 1:
 				// Recording the success here makes a later back press return RESULT_OK.
